The sync popup reads the two sync settings once, while it is being built, and never looks at them again. If a popup is kept and opened later, after a setting has changed somewhere else, its checkboxes show the old values and a tap starts from the wrong state. Every time the popup is opened, by whichever show call, both checkboxes should match what is stored at that moment. Bringing them up to date must not count as the user toggling them. Popups built without a message should open exactly as they do now.

The message constructor opens the shared preferences, reads the immediate-sync flag with a default of true and the timer flag with a default of false, and ticks each checkbox whose flag is true. Only then does it attach a SyncSwitchListener to each box. That is the only moment at which stored values reach the boxes, so what they display is a snapshot of construction time.

That would be harmless if a popup were always built and shown in one step, but nothing in the class requires it. The reader activity stores the popup it builds in a field, so a later showing of the same instance is probably possible, and so is a gap between building and first showing. In either case a setting that changes in between leaves a box out of step with the store.

A concrete case: the stored immediate flag is true and the timer flag is false when the popup is built. The constructor ticks the first box and leaves the second alone. The timer flag then becomes true elsewhere and the popup is opened. Today the timer box is still unticked, and a user who wants the timer off has to tap twice, once to tick it and once to clear it. With the refresh in place, opening reads true for the timer and ticks the box first, so one tap does what the user means. When neither flag is stored, both the present code and the new code give a ticked immediate box and an unticked timer box.

The natural moment to refresh is the opening itself. PopupWindow offers several show methods, but the shorter showAsDropDown forms delegate to the one that takes an anchor, two offsets and a gravity. Overriding that one together with showAtLocation therefore covers every public way of opening the window. Each override refreshes first and then calls super with its arguments untouched, so the boxes are right before the content appears and placement does not change.

I also consider listening for preference changes for as long as the popup exists. That would keep an open popup current, but it interacts badly with the switch listener, which itself writes to the same preferences. A change callback could then run in the middle of a user's toggle, read a flag that has not been written yet and flip the box back under the user's finger. It would also need registering and unregistering around the popup's lifetime. Refreshing on opening solves the stale display without that risk, at the cost that a change made while the popup is already open waits until the next opening.

The refresh cannot read through the public preferences field. It is declared as Object, and the class comment says it may later hold a String or a PenMode, so casting it at show time could throw. I keep a separate private reference typed as SharedPreferences, set in the constructor from the same getSharedPreferences call. The public field still receives that same object, so the switch listener, which casts it and edits the store, gets what it gets today.

The same reasoning applies to the boxes. timerCheckBox is a public field typed as View, which other code can point at a different widget. The immediate checkbox is only a local variable today, so no field of the class refers to it once the constructor returns. I hold both in private CheckBox fields and keep assigning the timer box to timerCheckBox, so the public field holds the same widget as before.

The part that needs most care is the listener. setChecked notifies the attached listener whenever the state really changes, and SyncSwitchListener responds by writing preferences and updating the reader's sync icon. A refresh must not trigger any of that. For each box I clear the listener, set the stored value, then attach a new SyncSwitchListener with the same argument as now, 0 for the immediate box and 1 for the timer box. The constructor can use this same routine, since it also ends with the state set and the listener attached.

One small difference follows from sharing the routine. The constructor currently calls setChecked only for a true flag, so a false flag leaves whatever state the layout declares. The new code sets false explicitly, which it has to do, because on a later opening a ticked box may need clearing. If the layout declares either box as checked, the stored false now wins at construction too. I think that is the intended meaning, but the layout is worth a quick check.

Popups made through the other two constructors never open the store, so their private reference stays null. The refresh returns at once in that case and the overrides amount to plain super calls. This matters because the reader activity also uses the context-only constructor for its style popup. The class comment speaks of starting states only, so it has to say that the boxes are set again on each showing.

A test should build a popup with a message, change the stored timer flag, open the popup with showAtLocation, and assert that the timer box follows. It should do the same through the single-argument showAsDropDown, which pins the delegation, and cover a flag going from true to false as well. Another case should check that opening leaves the stored values as they were, and that a real tap afterwards still reaches the switch listener. A popup from the context-only constructor should open without touching any checkbox.

@@ -1,6 +1,7 @@
 /*
- * Shows a sync message with two checkboxes whose starting states come from shared preferences,
- * plus a button routed to ClickDispatcher. Only the two-argument constructor sets context and the
+ * Shows a sync message with two checkboxes that take their states from shared preferences on
+ * construction and again each time the popup is shown, plus a button routed to ClickDispatcher.
+ * Only the two-argument constructor sets context and the
  * views; the other constructors leave them null, so hideViews and updateThicknessSelection need
  * that constructor. The preferences field starts as the SharedPreferences, but
  * SyncPopupClickListener replaces it with a String and updateThicknessSelection with a PenMode, so
@@ -36,6 +37,10 @@
 	public Object preferences;
 	public View timerCheckBox,imageView,titleView;
 	public Context context;
+	// Typed references for refreshing the checkboxes, as the public fields can be reassigned.
+	// They stay null unless the popup was built with a message.
+	private SharedPreferences syncPreferences;
+	private CheckBox immediateSyncBox, timerSyncBox;
 
 	public SyncPopup(Context context) {
 		super(context);
@@ -49,32 +54,38 @@
         titleView = (TextView) contentView.findViewById(R.id.syncPopuTitle);
         TextView messageView = (TextView) contentView.findViewById(R.id.syncPopuMessage);
         imageView = (ImageView) contentView.findViewById(R.id.syncImage);
-        CheckBox syncImmediatlyCheckBox = (CheckBox) contentView.findViewById(R.id.enableSyncChkbox);
-        timerCheckBox = (CheckBox) contentView.findViewById(R.id.syncTimerChkbox);
+        immediateSyncBox = (CheckBox) contentView.findViewById(R.id.enableSyncChkbox);
+        timerSyncBox = (CheckBox) contentView.findViewById(R.id.syncTimerChkbox);
+        timerCheckBox = timerSyncBox;
         TextView syncImmediateBtn = (TextView) contentView.findViewById(R.id.syncImmediateBtn);
         messageView.setText(message);
         imageView.setBackground(null);
-        // The store is opened in private mode under a name produced by e_2.c; the immediate-sync
-        // flag defaults to true and the timer flag to false when absent.
-        preferences = context.
+        // The store is opened in private mode under a name produced by e_2.c.
+        syncPreferences = context.
         getSharedPreferences(
         e_2.c(59, ""), context.MODE_PRIVATE);
-        boolean enableSync = ((SharedPreferences) preferences).
-        	getBoolean(e_2.c(-64, ""), true);
-        if(((SharedPreferences) preferences).
-        getBoolean(e_2.c(113, ""), false)) {
-        	((CheckBox) timerCheckBox).setChecked(true);
-        }
-        if(enableSync) {
-        	syncImmediatlyCheckBox.setChecked(true);
-        }
+        preferences = syncPreferences;
+        refreshSyncCheckBoxes();
         //clicks listener
-        syncImmediatlyCheckBox.setOnCheckedChangeListener(new SyncSwitchListener(this, 0));
-        ((CheckBox) timerCheckBox).setOnCheckedChangeListener(new SyncSwitchListener(this, 1));
         syncImmediateBtn.setOnClickListener(new ClickDispatcher(this, 17));
     }
 
 	public SyncPopup() {
+	}
+
+	/**
+	 * The shorter showAsDropDown variants delegate to this one, so the refresh covers them too.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		refreshSyncCheckBoxes();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshSyncCheckBoxes();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	/**
@@ -105,4 +116,23 @@
             curve.setBackgroundColor(selectedColor);
 		}
 	}
+
+	/**
+	 * Sets both checkboxes from the stored flags. The immediate-sync flag defaults to true and the
+	 * timer flag to false when absent. Does nothing for a popup built without a message.
+	 */
+	private void refreshSyncCheckBoxes() {
+		if (syncPreferences == null) {
+			return;
+		}
+		showStoredState(immediateSyncBox, syncPreferences.getBoolean(e_2.c(-64, ""), true), 0);
+		showStoredState(timerSyncBox, syncPreferences.getBoolean(e_2.c(113, ""), false), 1);
+	}
+
+	private void showStoredState(CheckBox checkBox, boolean checked, int switchType) {
+		// Detached while the state is set, so that a refresh is not handled as a user's toggle.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(new SyncSwitchListener(this, switchType));
+	}
 }
